Only periods and commas shape the speech. A question like "Anh đi đâu? Tôi về" is read as one run-on sentence with no pause after the question. Exclamation marks, semicolons and colons are treated the same way. The mark also stays glued to the word before it, so that word is probably rendered badly or dropped. Please make "?" and "!" end a sentence the way "." does, and ";" and ":" end a clause the way "," does. Their pauses and word positions should match. Text that only uses periods and commas should sound the same as today.

Right now onSynthesizeText splits the request text in three passes. It splits on "\n" for paragraphs, on "\\. " for sentences and on ", " for clauses. After each sentence it emits three pause units, and after each paragraph eight. synthesisSentence then works on the processed text. It strips trailing whitespace and trailing '.' or ',' characters, splits again on the same two separators, and hands each word to synthesisWordMem with a position tag: "0" for a lone word, "2" first, "1" middle, "3" last. No other punctuation counts as a boundary anywhere along that path.

Take "Anh đi đâu? Tôi về". Today the sentence split finds no ". ", so the whole string becomes one clause. It is split on " " into five words tagged 2, 1, 1, 1, 3, with "đâu?" as the third word, tagged "1". There is no pause between the question and the answer. The "?" stays attached to "đâu", so the key given to generateWordWaveMem is built from the Telex form of "đâu?". That key is probably not in the voice data. When the native call returns 0, the word is logged and skipped silently. The same happens to "!" and to ";" or ":" followed by a space.

I want the boundary rules written down once and used in both places that split. So I am introducing two regex constants: a sentence separator "[.?!]+ " and a clause separator "[,;:]+ ". Both onSynthesizeText and synthesisSentence will use them instead of the literals. The trailing trim in synthesisSentence also has to accept the new marks. Otherwise "đâu?" would reach the word split again, wherever processText or the outer split leaves a mark at the end. I am putting that test in a small static predicate next to the method that uses it, covering ".?!,;:".

The "+" in the patterns is deliberate. "Thật sao?! Ừ" then splits into "Thật sao" and "Ừ" rather than leaving "Thật sao?" for the trimming to clean up. For text with only periods and commas, the result is what it is today in every case that matters. "Xin chào. Hôm nay trời đẹp" still splits into "Xin chào" and "Hôm nay trời đẹp". The appended space still lets a final "." split off, and split still drops the trailing empty string. The one difference is ".. " or ",, ": the doubled mark is now consumed by the split, where before one mark was left and then trimmed by synthesisSentence. Either way the spoken words and pauses are the same. Marks without a following space are untouched, so "3.5" and "10:30" do not split.

Under the new rules, "Anh đi đâu? Tôi về" becomes two sentences. "Anh" gets tag 2, "đi" tag 1 and "đâu" tag 3. A clause pause and a sentence pause follow inside synthesisSentence, then the three-unit sentence pause in onSynthesizeText. Then "Tôi" gets tag 2 and "về" tag 3. The word "đâu" reaches the generator without the question mark. A line like "Lưu ý: mang áo" now gets a clause break after "Lưu ý", like a comma would give.

I am not changing the pause amounts, the stop checks or the position-tag scheme. Only what counts as a boundary changes. The comments that describe the splitting have to change with it. These are the one above the paragraph loop, the "Xin chào." example about the appended space, the Javadoc of synthesisSentence with its "ok ., " example, and the note about processed text containing ". " or ", ". Each of them names only periods and commas today.

One risk is that clsTextProcessor.processText may already turn some of these marks into something else, or may add "? " sequences of its own. If it does, synthesisSentence's second split now treats those as boundaries too, which is consistent with the outer pass. This is probably harmless, but it still has to be checked against the abbreviation dictionary output. Colons in times like "10:30" are safe because there is no space after the colon.

Tests should pin a few cases. A request with "Anh đi đâu? Tôi về" should produce audio for all five words and more pause bytes than the same text with "? " replaced by " ". "a; b" should behave like "a, b". "Xin chào. Hôm nay trời đẹp" should keep its current output. The existing stop-on-first-audio case should still end with callback.error().

@@ -36,6 +36,13 @@
     private static final String DEFAULT_LANGUAGE = "vie";
     private static final String DEFAULT_COUNTRY = "VNM";
     private static final String DEFAULT_VARIANT = "";
+
+    /**
+     * Sentence and clause boundaries: a run of marks followed by a space. Questions and
+     * exclamations end a sentence like a period; semicolons and colons end a clause like a comma.
+     */
+    private static final String SENTENCE_SPLIT = "[.?!]+ ";
+    private static final String CLAUSE_SPLIT = "[,;:]+ ";
     
     /**
      * Static, so shared across instances: the last matched or loaded language triple, read by
@@ -350,8 +357,9 @@
         }
 
         try {
-        // Splits into paragraphs on newlines, sentences on ". " and clauses on ", ", checking the
-        // stop flag before each piece; a stop ends the utterance with callback.error().
+        // Splits into paragraphs on newlines, sentences on SENTENCE_SPLIT (". ", "? ", "! ") and
+        // clauses on CLAUSE_SPLIT (", ", "; ", ": "), checking the stop flag before each piece; a
+        // stop ends the utterance with callback.error().
         String[] p = request.getText().split("\n");
         for (int pi = 0; pi < p.length; pi++) {
             if (mStopRequested) {
@@ -359,16 +367,17 @@
                 return;
             }
             
-            // The appended space lets a sentence-final period split off too: "Xin chào." becomes
-            // "Xin chào. " and yields just "Xin chào", since split drops trailing empty strings.
-            String[] s = (p[pi] + " ").split("\\. ");
+            // The appended space lets a sentence-final mark split off too: "Xin chào." becomes
+            // "Xin chào. " and yields just "Xin chào", since split drops trailing empty strings;
+            // "Anh đi đâu? Tôi về" yields "Anh đi đâu" and "Tôi về".
+            String[] s = (p[pi] + " ").split(SENTENCE_SPLIT);
             for (int si = 0; si < s.length; si++) {
                 if (mStopRequested) {
                     callback.error();
                     return;
                 }
                 
-                String[] ss = s[si].split(", ");
+                String[] ss = s[si].split(CLAUSE_SPLIT);
                 for (int ssi = 0; ssi < ss.length; ssi++) {
                     if (mStopRequested) {
                         callback.error();
@@ -404,16 +413,24 @@
     }
     
     /**
-     * Trims whitespace and any run of trailing periods and commas, e.g. "ok ., " becomes "ok";
+     * True for the punctuation synthesisSentence strips from the end of a clause: the sentence
+     * and clause marks of SENTENCE_SPLIT and CLAUSE_SPLIT.
+     */
+    private static boolean isBoundaryMark(char c) {
+        return ".?!,;:".indexOf(c) >= 0;
+    }
+
+    /**
+     * Trims whitespace and any run of trailing . , ? ! ; : marks, e.g. "ok ?, " becomes "ok";
      * input that is empty after trimming produces no audio and counts as success.
      */
     private boolean synthesisSentence(String sText, SynthesisCallback cb) throws IOException {
-        // Delete . and , at the end of String
+        // Delete sentence and clause marks at the end of String
         while (sText.equals("") == false) {
             sText = sText.trim();
             
             if (sText.length() > 0) {
-                if ((sText.charAt(sText.length() - 1) == '.') || (sText.charAt(sText.length() - 1) == ',')) {
+                if (isBoundaryMark(sText.charAt(sText.length() - 1))) {
                     sText = sText.substring(0, sText.length() - 1);
                 } else {
                     break;
@@ -428,11 +445,11 @@
         // Synthesis sentence
         clsGlobal.LogD("SynSen: " + sText);
 
-        // Splits again because the processed text may contain ". " or ", " not in the input; a
-        // stop returns true, and callers notice it through mStopRequested.
-        String[] s = sText.split("\\. ");
+        // Splits again because the processed text may contain sentence or clause boundaries not
+        // in the input; a stop returns true, and callers notice it through mStopRequested.
+        String[] s = sText.split(SENTENCE_SPLIT);
         for (int si = 0; si < s.length; si++) {
-            String[] ss = s[si].split(", ");
+            String[] ss = s[si].split(CLAUSE_SPLIT);
             for (int ssi = 0; ssi < ss.length; ssi++) {
                 if (mStopRequested) {
                    return true;
